The wristband view model always gets its PDFGenerator and ExportDeviceProvider from the Koin scope. A caller that passes either of them as a parameter when requesting the view model has it silently ignored. A caller should be able to supply one or both for a single request, and that request should not need a scope binding for whatever it supplies. Requests that pass neither must behave as they do today, and the use cases keep coming from the scope.

The factory implements `Function2<Scope, ParametersHolder, Any>`, so each invocation receives both the scope and the parameters of that request. At present `pdfGenerator` and `exportDeviceProvider` are each assigned from a plain `factory.get()`, and neither lookup consults `it`. The scope therefore decides both collaborators, whatever the caller passes, and nothing tells the caller that the value was dropped.

These two are the right dependencies to open up. The header already sets them apart from the use cases as plain collaborators, and they probably serve the export side of the feature, where a screen or a test may want its own instance. Dependencies such as `logEvent` and `saveToFilesHint` are application logic that I see no reason to vary per request, so they stay on `factory.get()`. Opening all ten would turn the parameters into a second, loosely defined container.

The alternative within Koin is to override the binding in a module, but that affects every request that resolves the type, not just one. Reading parameters by position would be shorter, but it would force a caller who only wants to replace the `ExportDeviceProvider` to pass something for the `PDFGenerator` as well. I prefer matching by type, which is how the scope lookups already work. Since both collaborators follow the same rule, one small private helper with a reified type holds it: take the first value of the wanted type from `parameters.values`, otherwise call `scope.get()`.

Take a scope that binds generator A and a request made with `parametersOf(B)`, where B is another `PDFGenerator`. The present lines build the view model with A, while the new ones use B and still take the `ExportDeviceProvider` from the scope. With an empty `parametersOf()`, the filtered list is empty, `firstOrNull()` returns null and the scope supplies A, exactly as now. With `parametersOf("x", D)`, where D is an `ExportDeviceProvider`, the string is skipped and D is used.

The fallback sits on the right of the elvis operator, so `scope.get()` is not called for a type the caller has supplied. A request can then succeed without a binding for that type, whereas a missing binding for a type that was not passed still makes `get()` throw. A null parameter never matches, because `filterIsInstance` drops it. If two values of the same type are passed, the first one wins. Parameters of unrelated types remain ignored, so a caller that already passes something else sees no difference. The constructor call keeps its argument order.

Some comments need to follow the behaviour. The header says that all ten dependencies come from the scope, and the remark above `pdfGenerator` says it still needs a binding there. Both hold together only when the caller passes neither collaborator. A test should use a scope that binds both collaborators and check four requests: no parameters, only a generator, only a device provider, and both in reversed order. One more case should leave `ExportDeviceProvider` unbound and pass it as a parameter, to pin down that the scope is not asked for it.

@@ -1,8 +1,9 @@
 /*
- * Builds a WristbandViewModel for Koin. invoke resolves ten dependencies from the Scope by type
- * and passes them by position to the constructor. Most are use cases, but PDFGenerator and
- * ExportDeviceProvider are plain collaborators resolved the same way. Each call repeats every
- * lookup, and a missing binding makes get() throw before the view model exists.
+ * Builds a WristbandViewModel for Koin. invoke resolves ten dependencies by type and passes them
+ * by position to the constructor. The use cases always come from the Scope. PDFGenerator and
+ * ExportDeviceProvider are plain collaborators that the caller may pass as Koin parameters, and
+ * only the ones not passed are taken from the Scope. Each call repeats every lookup, and a
+ * missing binding makes get() throw before the view model exists.
  */
 package com.syvivio.presentation.di
 
@@ -22,6 +23,10 @@
 
 /**
  * Fábrica de Koin que crea un [WristbandViewModel] resolviendo sus dependencias desde el scope.
+ *
+ * Quien pide el view model puede pasar su propio [PDFGenerator] o [ExportDeviceProvider] como
+ * parámetro, en cualquier orden. El valor recibido tiene prioridad sobre el del scope y solo
+ * afecta a esa petición. Los parámetros de otros tipos se ignoran.
  */
 class WristbandViewModelFactory : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(factory: Scope, it: ParametersHolder): Any {
@@ -32,11 +37,12 @@
         val getWristbandPreset: GetWristbandPresetUseCase = factory.get()
         val setWristbandPreset: SetWristbandPresetUseCase = factory.get()
         val logEvent: LogEventUseCase = factory.get()
-        // PDFGenerator comes from the package root rather than the use case packages. It still
-        // needs a binding in this same Scope.
-        val pdfGenerator: PDFGenerator = factory.get()
+        // PDFGenerator comes from the package root rather than the use case packages. It needs a
+        // binding in this same Scope unless the caller passes one, and so does
+        // ExportDeviceProvider.
+        val pdfGenerator: PDFGenerator = fromParametersOrScope(it, factory)
         val saveToFilesHint: SaveToFilesHintUseCase = factory.get()
-        val exportDeviceProvider: ExportDeviceProvider = factory.get()
+        val exportDeviceProvider: ExportDeviceProvider = fromParametersOrScope(it, factory)
         // The order follows the WristbandViewModel constructor, so any change to its parameters
         // needs a matching change to the lookups above.
         return WristbandViewModel(
@@ -52,4 +58,12 @@
             exportDeviceProvider,
         )
     }
+
+    /**
+     * Devuelve el primer valor de tipo [T] de [parameters] o, si no hay ninguno, el del [scope].
+     */
+    private inline fun <reified T : Any> fromParametersOrScope(
+        parameters: ParametersHolder,
+        scope: Scope,
+    ): T = parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get()
 }
